The nillable multi-valued element helpers share one global type per property name and ignore everything else about the request. If "Tags" is first declared with string values and later with int values, the second element silently gets string values. In the same way, a required request inherits optional values, or the reverse, depending on call order. Each element should get the value type and lower bound it asked for. Matching requests must keep sharing the existing type under its present name; only a conflicting one should get its own type, under that name plus a number.

Both nillable overloads start the same way. They resolve the complex type called name plus "MultipleValue" in the schema of the model group, and if getComplexType() returns something, they point a new 0..1 element at that type. The only question they ask is whether the type already has a content particle. What that particle holds is never examined, so the type argument has no influence on the reuse branch.

The existing comment on the required overload admits half of this: when the type already exists, its Value bounds are whatever the creating call set. That is an accurate description of a weak contract. A helper with "Required" in its name can hand back an element whose wrapper accepts zero values, purely because an optional call with the same name ran earlier on the same schema.

Take a concrete pair of calls on one schema: the optional overload with name "Tags" and type "string", then the same overload with "Tags" and "int". Under the present lines the first call creates "TagsMultipleValue" with string Value children. The second call resolves that type, sees a content particle, and adds an element of the string type. The "int" argument is dropped without any sign, and the schema now accepts text where integers were requested.

With the new lines the first call does exactly the same. The second call starts at "TagsMultipleValue", finds string content that does not fit, moves on to "TagsMultipleValue1", finds no content there, and creates it with int children. A third call for string lands on "TagsMultipleValue" again, and a fourth for int reuses "TagsMultipleValue1". Sharing survives wherever it is correct.

The second example concerns the lower bound. An optional "Tags" of string followed by a required "Tags" of string currently gives both elements a type whose Value has minOccurs 0. After the change the required call asks for 1, rejects the first type and gets "TagsMultipleValue1" with minOccurs 1. In the opposite order the optional call no longer inherits a stricter bound than it wanted. Call order then decides only which request receives the plain name, not what either one means.

I considered encoding the value type and bound in every type name, which would avoid looking at existing content. That would rename the types in every schema these helpers produce today, including those with no conflict at all, and other things may refer to those names. Appending a number only on conflict leaves the ordinary case untouched. It also follows the convention already used for clashing sibling names, where an increasing counter goes onto the base name.

Throwing an exception on a mismatch is the other obvious option, and I reject it. Two entities with a property of the same name but different value types are ordinary input for an OData schema, not a programming error. The non-nillable optional overload gives every call its own anonymous type, so it has no such conflict, and the nillable ones should cope equally well.

The name is chosen in getMultiValuedTypeName, which takes the schema, the property name, the value type name and the wanted minOccurs. It loops while the candidate has content and that content does not match. The loop always ends, because the schema holds a finite number of types and a numbered name without content eventually comes up. The overloads then resolve the returned name and keep their existing branches, so creation still happens in one recognisable place.

Matching lives in isMultiValuedType and is deliberately strict. It wants no attributes, a model group with exactly one particle, and in that particle an element named "Value" with the requested minOccurs, an unbounded maximum and the requested simple type. This also covers a type that happens to be called "TagsMultipleValue" but was registered for something else, such as a structure with several children. Today such a type would simply be adopted as the value list.

For the maximum I accept both Integer.MAX_VALUE and XSDParticle.UNBOUNDED. The helpers probably leave Integer.MAX_VALUE on the particle, but the element is built through XSDUtility, and whether it normalises that value still has to be checked. Both mean "repeats without limit", so treating them alike costs nothing and avoids a pointless second type if the representation differs.

The value type is compared by name and namespace with hasSameNameAndNamespace rather than by object identity. I don't want sharing to depend on XSDUtility.getSimpleTypeDefinition returning the same instance each time. If it returned fresh objects, an identity test would reject every earlier type and each call would grow the schema by one more copy. If either side is null, they match only when both are null, so an unresolvable type name does not start failing inside the comparison.

Callers outside the conflict case should notice nothing. The overload signatures stay, the outer element stays 0..1, and nillable is passed on as before. ODataSignature also calls createGlobleType with type names of its own, and that method's behaviour is unchanged; only the remark about how the multi-valued helpers use it needs rewording. Both new methods are private, so they cannot collide with anything a subclass declares. The one visible difference is the extra numbered type when requests conflict.

Several comments become false and have to move with the code: the line saying the type is reused whenever it has content, the worked "Tags" example, and the required overload's remark about inherited bounds. The introductory comment of the file should also state the sharing rule, since it already explains how element names are made unique and a reader may otherwise be surprised by a type ending in a digit.

A test should build a schema with an empty sequence and pin four things. Two identical string calls produce one global type and two elements referring to it. String then int produces "TagsMultipleValue" and "TagsMultipleValue1", each with the right Value type, and a further int call creates no third type. Optional then required, and the reverse order, yield the requested minOccurs in both cases. Finally, an unrelated "TagsMultipleValue" with two children is left alone, and the element refers to the numbered type.

@@ -4,8 +4,10 @@
  * types or choice groups, or register named global complex types on the schema. Most helpers
  * return the model group that later calls should fill, so callers build a schema top-down by
  * chaining those returned groups. Elements created here directly get names from
- * getUniqueElementName. The parent group must already sit inside a schema, because its getSchema()
- * supplies the target namespace for every new declaration built from the inherited xsdFactory.
+ * getUniqueElementName. The nillable multi-valued helpers share one global type among requests
+ * with the same name, value type and lower bound; a conflicting request gets a numbered type.
+ * The parent group must already sit inside a schema, because its getSchema() supplies the target
+ * namespace for every new declaration built from the inherited xsdFactory.
  */
 package com.tibco.bw.palette.odata.design;
 
@@ -26,6 +28,7 @@
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 public abstract class Signatrue extends BWActivitySignature {
 
@@ -43,19 +46,25 @@
 		addRepeatingLocalElement(multiValuedType, "Value", type);
 	}
 
-	// Reuses the global "<name>MultipleValue" type when it already has content, otherwise creates it.
+	/**
+	 * Points a 0..1 element at a shared global type that holds optional "Value" children of the
+	 * given simple type. The type is normally called {@code <name>MultipleValue} and is reused by
+	 * later calls that ask for the same value type and lower bound. A call that differs in either
+	 * gets a type of its own, under the same name with a number appended.
+	 */
 	protected void addOptionalMultiValuedElement(final XSDModelGroup modelGroup, final String name,
 			final String type, boolean nillable) {
-		// The branch depends on whether the resolved type already has a content particle. With
-		// name "Tags", the first call finds none, so it creates "TagsMultipleValue" holding string
-		// "Value" children and points a 0..1 "Tags" element at it. A later "Tags" call finds that
-		// content and only adds another 0..1 element of the same type.
-		XSDComplexTypeDefinition multiType = modelGroup.getSchema()
-				.resolveComplexTypeDefinition(name + "MultipleValue");
+		// The branch depends on whether the chosen type already has a content particle. With name
+		// "Tags" and type string, the first call finds none, so it creates "TagsMultipleValue" and
+		// points a 0..1 "Tags" element at it. A later string call only adds another 0..1 element
+		// of that type, whereas an int call creates and uses "TagsMultipleValue1".
+		final XSDSchema schema = modelGroup.getSchema();
+		final String typeName = getMultiValuedTypeName(schema, name, type, 0);
+		XSDComplexTypeDefinition multiType = schema.resolveComplexTypeDefinition(typeName);
 		if (multiType.getComplexType() != null) {
 			addLocalElemetWithNilComplex(name, modelGroup, multiType, 0, 1, nillable);
 		} else {
-			XSDModelGroup multiValuedType = createGlobleType(modelGroup.getSchema(), name + "MultipleValue",
+			XSDModelGroup multiValuedType = createGlobleType(schema, typeName,
 					XSDCompositor.SEQUENCE_LITERAL);
 			// createGlobleType returns the inner sequence. Its container is the particle, whose
 			// container is the new complex type, so two getContainer() steps recover the type for
@@ -76,19 +85,19 @@
 	}
 
 	/**
-	 * Same reuse rule as the optional nillable overload, with the outer element 0..1 in both
-	 * branches. The required bound reaches only the "Value" children added when the global type is
-	 * first created. When the type already exists, its Value bounds are whatever the creating call
-	 * set.
+	 * Same sharing rule as the optional nillable overload, with the outer element 0..1 in both
+	 * branches. The required bound applies to the "Value" children and is part of the match, so a
+	 * type whose children are optional is never reused here, whichever call came first.
 	 */
 	protected void addRequiredMultiValuedElement(final XSDModelGroup modelGroup, final String name, final String type,
 			final boolean nillable) {
-		XSDComplexTypeDefinition multiType = modelGroup.getSchema()
-				.resolveComplexTypeDefinition(name + "MultipleValue");
+		final XSDSchema schema = modelGroup.getSchema();
+		final String typeName = getMultiValuedTypeName(schema, name, type, 1);
+		XSDComplexTypeDefinition multiType = schema.resolveComplexTypeDefinition(typeName);
 		if (multiType.getComplexType() != null) {
 			addLocalElemetWithNilComplex(name, modelGroup, multiType, 0, 1, nillable);
 		} else {
-			XSDModelGroup multiValuedType = createGlobleType(modelGroup.getSchema(), name + "MultipleValue",
+			XSDModelGroup multiValuedType = createGlobleType(schema, typeName,
 					XSDCompositor.SEQUENCE_LITERAL);
 			addLocalElemetWithNilComplex(name, modelGroup,
 					(XSDComplexTypeDefinition) multiValuedType.getContainer().getContainer(), 0, 1, nillable);
@@ -199,6 +208,27 @@
 	protected XSDModelGroup addRequiredRepeatingLocalElement(XSDModelGroup group, final String name) {
 		return XSDUtility.addAnonymousComplexTypeElement(group, name, 1, Integer.MAX_VALUE,
 				XSDCompositor.SEQUENCE_LITERAL);
+	}
+
+	/**
+	 * Picks the global type name for a nillable multi-valued element. The plain
+	 * {@code <name>MultipleValue} is kept when it has no content yet or already holds matching
+	 * "Value" children. Otherwise a counter is appended until such a name turns up.
+	 */
+	private static String getMultiValuedTypeName(final XSDSchema schema, final String name, final String type,
+			final int valueMinOccurs) {
+		final String baseName = name + "MultipleValue";
+		final XSDSimpleTypeDefinition valueType = XSDUtility.getSimpleTypeDefinition(type);
+		String typeName = baseName;
+		int count = 1;
+		XSDComplexTypeDefinition candidate = schema.resolveComplexTypeDefinition(typeName);
+		// Numbered types are checked for a match too, so a second int "Tags" finds the
+		// "TagsMultipleValue1" of the first one instead of creating "TagsMultipleValue2".
+		while (candidate.getComplexType() != null && !isMultiValuedType(candidate, valueType, valueMinOccurs)) {
+			typeName = baseName + count++;
+			candidate = schema.resolveComplexTypeDefinition(typeName);
+		}
+		return typeName;
 	}
 
 	// Appends an increasing counter to baseName until no sibling carries that name.
@@ -288,6 +318,43 @@
 	}
 
 	/**
+	 * Tells whether a complex type with content is one the multi-valued helpers could have built
+	 * for this request: no attributes, and a single repeating "Value" element with the given
+	 * simple type and minOccurs. Anything else that happens to carry the name is not a match.
+	 */
+	private static boolean isMultiValuedType(final XSDComplexTypeDefinition candidate,
+			final XSDSimpleTypeDefinition valueType, final int valueMinOccurs) {
+		if (!candidate.getAttributeContents().isEmpty()
+				|| !(candidate.getComplexType().getTerm() instanceof XSDModelGroup)) {
+			return false;
+		}
+		final XSDModelGroup content = (XSDModelGroup) candidate.getComplexType().getTerm();
+		if (content.getContents().size() != 1) {
+			return false;
+		}
+		final XSDParticle valueParticle = (XSDParticle) content.getContents().get(0);
+		if (!(valueParticle.getTerm() instanceof XSDElementDeclaration)) {
+			return false;
+		}
+		final XSDElementDeclaration value = (XSDElementDeclaration) valueParticle.getTerm();
+		if (!"Value".equals(value.getName()) || valueParticle.getMinOccurs() != valueMinOccurs) {
+			return false;
+		}
+		// Both values stand for a child that repeats without limit.
+		final int maxOccurs = valueParticle.getMaxOccurs();
+		if (maxOccurs != Integer.MAX_VALUE && maxOccurs != XSDParticle.UNBOUNDED) {
+			return false;
+		}
+		// Compared by name and namespace, so that sharing does not depend on both sides being the
+		// same object.
+		final XSDTypeDefinition actualType = value.getTypeDefinition();
+		if (actualType == null || valueType == null) {
+			return actualType == valueType;
+		}
+		return actualType.hasSameNameAndNamespace(valueType);
+	}
+
+	/**
 	 * With a property name, adds a 0..1 element whose anonymous type holds a choice and returns
 	 * that choice. With null, adds a bare choice group straight into the parent instead.
 	 */
@@ -373,8 +440,8 @@
 	/**
 	 * Creates a named complex type in the schema's target namespace and appends it to the schema's
 	 * contents. It returns the new inner group for the caller to fill. The name is not checked
-	 * against existing types; the multi-valued helpers resolve it first and call this only when
-	 * the type has no content.
+	 * against existing types; the multi-valued helpers first pick a name that is unused or already
+	 * matches their request, and call this only when the type of that name has no content.
 	 */
 	protected XSDModelGroup createGlobleType(XSDSchema schema, final String typeName, final XSDCompositor compositor) {
 
